Closing the queuing dialog with the back button only hides it: nothing tells the app to leave the queue, so the user can still be pulled into a channel they thought they had backed out of. Backing out should cancel the queue just as the cancel button does.

The only place where this dialog gives up the queue is the click listener on `buttonText`, which posts `OP.CancelQueue` and then calls `dismiss()`. Back takes another route. Assuming the dialog keeps the default cancelable setting, which `BaseDialogFragment` probably leaves alone but which should be checked, the platform cancels the dialog without touching that listener. The dialog disappears, no event is posted, and the user is probably still queued with no control left on screen to leave.

`DialogFragment` already reports a user cancel through `onCancel`, so I override that and post the same event there. Setting a cancel listener directly on the dialog is not an option, because `DialogFragment` reserves that listener for itself. Making the dialog non-cancelable would also close the gap, but it turns back into a dead key when the user's intent is clear. Hooking `onDismiss` or `onDestroyView` would be wrong, since both also run when the dialog is closed from code. `RoomView` holds a reference in `queueJoinChannelDialog`, so other code may well dismiss it once the channel is joined, and that must not send a cancel.

With the present lines, showing the dialog for channel 1001 and pressing back posts zero `OP.CancelQueue` events; with the new lines it posts one. Tapping the button posts one event in both versions, because `dismiss()` does not go through `onCancel` and so cannot cause a second. The event is built with no arguments, so the channel id plays no part in either route. Both routes go through one small private function, so they cannot drift apart.

The constructor is unchanged, so `GoRoomQueuingDialog(channelId)` and the `show` call in `CheckLockToJoinRoomAction` work as they are. Whatever handles `OP.CancelQueue` will now also run after a back press, when the dialog is already closing; it probably copes, since the button also posts before dismissing, but that is worth a check. Tests should pin down three cases: back posts exactly one event, the button posts exactly one, and a plain `dismiss()` from code posts none.

@@ -3,10 +3,12 @@
  * a button that leaves the queue. onCreateView inflates the binding and fills in the background,
  * message and button before returning the root. onStart then adjusts the dialog window.
  * onDestroyView drops the binding and the view cache. The button posts OP.CancelQueue on the event
- * bus and then dismisses.
+ * bus and then dismisses. Cancelling the dialog with the back button posts the same event, while a
+ * dismiss() from code does not.
  */
 package com.welvevia.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -61,9 +63,20 @@
         }
         binding2.buttonText.text = context?.resources?.getString(R.string.cancel_queue)
         binding2.buttonText.setOnClickListener {
-            EventBusHelper.post(OP.CancelQueue())
+            leaveQueue()
             dismiss()
         }
+    }
+
+    // Called when the user cancels the dialog, for example with the back button. dismiss() does not
+    // come through here, so the button posts only one event and closing from code posts none.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveQueue()
+    }
+
+    private fun leaveQueue() {
+        EventBusHelper.post(OP.CancelQueue())
     }
 
     override fun onDestroyView() {
